When the linked editing test fails, it gives only the final text, so nobody can tell which keystroke went wrong. The missing error hint test fails with a blank message if nothing was printed. Failures in both should explain what happened without a debugger.

The linked editing test types several times through the local `type` function and compares the document only twice, with no message. After the first comparison come five insertions, " id", two of "y", "!" and "p", before the next one. The order matters, because an offset such as 15 for "!" assumes the previous insertions landed, but none depends on their being mirrored, since the closing tag lies after every offset. One lost mirror therefore surfaces only as a different final string. The hint test passes `log` as its assertion message, which is an empty string in exactly the likeliest failure: no hint and nothing on standard error.

I want `type` to note each insertion together with the text it is about to meet, and both comparisons to carry that record. Comparing after every keystroke is the obvious alternative, but the empty `edt {}` before each assertion suggests that mirroring is probably finished in a later event, so each comparison would need its own flush and would alter the timing under test. Noting the text before an insertion adds no extra event. It should normally include the mirroring of the previous key, though that depends on how those events are queued.

Take a second "y" that is not mirrored. Today the failure shows `</divxy>` where `</divxyy>` is expected, and either "y" could be the lost one. With the record, the entry for "y" at 6 already shows `<divxy id>text</divxy>`, so the first was mirrored, and the entry for "!" at 15 still ends in `</divxy>`, so the second was not. I trim the trailing newline in the entries to keep one per line; the comparisons still use the full text.

For the hint, an empty `log` gives an empty message today. The new message states the caret offset, the document text and the quoted standard error, so an empty output reads as such. The text also reveals a rename that unexpectedly changed something. The condition on "Error hint: " and both expected strings stay as they are, so the tests pass and fail on the same grounds.

@@ -107,13 +107,19 @@
         // Offset 2 lies inside "div" of the opening tag. Calling performRename with no name starts
         // a linked editing session.
         val (renamer, editor) = fixture.renamer("a.html") { 2 }
-        fun type(offset: Int, text: String) = edt { WriteCommandAction.runWriteCommandAction(fixture.project) { editor.document.insertString(offset, text) } }
+        // Each insertion is noted with the text it meets, so that a failing assertion shows which
+        // keystroke was not mirrored as expected.
+        val typed = StringBuilder("typed so far:")
+        fun type(offset: Int, text: String) = edt {
+            typed.append("\n\"$text\" at $offset into ${editor.document.text.trimEnd()}")
+            WriteCommandAction.runWriteCommandAction(fixture.project) { editor.document.insertString(offset, text) }
+        }
         edt { renamer.performRename() }
         // Inserting x at offset 4, right after "div", is copied into the closing tag as well.
         type(4, "x")
         // Runs an empty block on the event thread before the assertion.
         edt {}
-        assertEquals("<divx>text</divx>\n", editor.document.text)
+        assertEquals("<divx>text</divx>\n", editor.document.text, typed.toString())
         // a space leaves the name: the session ends, and the next one mirrors each key
         type(5, " id")
         edt { renamer.performRename() }
@@ -126,15 +132,17 @@
         type(15, "!")
         type(1, "p")
         edt {}
-        assertEquals("<pdivxyy id>text!</divxyy>\n", editor.document.text)
+        assertEquals("<pdivxyy id>text!</divxyy>\n", editor.document.text, typed.toString())
     }
 
     @Test
     fun `renaming where no server can shows the error hint`() = ProjectFixture("a.ts" to "const a = 1;\n\n").use { fixture ->
         fixture.start(TypeScriptServer)
         // The caret sits at offset 13, on the empty last line where there is no symbol to rename.
-        val (renamer, _) = fixture.renamer("a.ts") { it.length - 1 }
+        val (renamer, editor) = fixture.renamer("a.ts") { it.length - 1 }
         val log = standardErrorOf { edt { renamer.performRename() } }
-        assertTrue("Error hint: " in log, log)
+        // The log alone would be a blank message when nothing at all was printed.
+        val state = "caret at ${editor.caretModel.offset} in \"${editor.document.text}\""
+        assertTrue("Error hint: " in log, "no error hint, $state, standard error: \"$log\"")
     }
 }
